The point-end walk-back in the scoring routine repeats the same two patterns several times: the "walk toward this x" start-up for each torso and each target, and the "stop once past the target" check. Each copy re-reads the torso position and restates the comparison, so adjusting how players return to their spots means touching several places and keeping them consistent by hand. The walk-back should be expressed once per behaviour, with the scoring branches only stating which torso goes to which target. Scoring, targets, speeds, stop conditions and training behaviour must stay exactly as they are today.

When a point ends, updateScore does two jobs with torsos. First, in the scoring block, it sends the scorer toward half the court width and the other side toward a third, using the same shape every time. It reads torso.getPosition().x * BOX_TO_WORLD, compares it with the target, sets velocity bobSpeed if left of it, sets -bobSpeed if right of it, and does nothing if exactly on it. That shape appears four times: bob and cpu in the player-scored branch, bob in the other branch, and cpu inside the training guard. Second, once counterReady has passed, it stops each torso that has moved beyond its target in its direction of travel. That check also appears four times, as long two-line conditions that combine the velocity sign with the position comparison.

The copies are not word for word identical. In both the cpu conditions test x < 0 first and the bob conditions test x > 0 first. One copy has a stray blank line between the if and else-if. The cpu stop check in the non-scoring branch is wrapped in !GameScreen.isTranning. Because of these small differences, reading the method means checking each copy to confirm it does the same thing. Someone changing the stop rule, for example to snap the torso to the target, would have four places to update and could easily miss one.

I plan to add two small private helpers that take the Body and a float target. walkToward reads x once and applies the same less-than, greater-than logic, leaving velocity untouched when x equals the target. stopPastTarget reads the velocity's x and the scaled position once. It zeroes velocity when the torso is moving left and is left of the target, or moving right and is right of it. Both operands of the original || are side-effect-free reads, so evaluation order does not matter. One helper therefore covers the copies that listed the directions in either order.

Each call site computes the target with the same expression as before, (GameScreen.frustumWidth) / 2 or / 3, and passes it in. This matters for exact equivalence. Whatever type frustumWidth has, the division happens as it does today, and the result is then compared against a float product. The original comparison promoted the quotient to float in the same way, so passing it as a float parameter changes nothing.

Taking Body rather than the owner objects is the natural choice. The code already reaches through this.bob.torso and this.cpu.torso, and both are Box2D bodies. Body is already imported. I considered one helper that returns the target and both players' assignments per branch, but that would mix the scoring decision into the movement code. The branches read more clearly when they just say "bob walks to half, cpu to a third". I also considered folding in moveActor's bound checks. That is a different concern, player input limits, and it stays as it is.

The training guard needs care. In the non-scoring stop branch, !GameScreen.isTranning was the first operand of an &&, so in training the cpu torso was never touched, which matters because cpu is null there. I keep that as an explicit if around the cpu stopPastTarget call, which has the same short-circuit effect. The cpu walk for a cpu point stays inside the existing !GameScreen.isTranning block. In the player-scored branches, the original lines dereference cpu.torso without a guard, and the calls keep that exactly. I am not changing behaviour, only structure.

Here is a worked example, assuming a width of 800 as the existing comment does. The player scores with bob at x 500 and the cpu at x 100. Today bob gets -5 because 500 > 400, and the cpu gets +5 because 100 < 266.7. With the helpers, walkToward(bob.torso, 400) gets x 500, falls to the else-if and sets -bobSpeed. walkToward(cpu.torso, 266.7) sets +bobSpeed. Same result.

For the stop phase, counterShots is now false, so the else branch runs. Suppose the cpu is at x 270 with velocity +5. Today the guarded condition is true because 5 > 0 and 270 > 266.7, so the cpu stops. With the new code, the !isTranning if passes and stopPastTarget sees vx 5 and x 270, giving the same stop. Now take bob at 410 with velocity -5 and target 400. Neither today's condition nor the helper's fires, because 410 is not below 400, so bob keeps walking. A torso already at rest, with velocity 0, matches neither direction in either version and is left alone. That is what the final "both velocities are zero" check relies on.

The comments around the block still describe the behaviour correctly. One says the scorer walks toward half the width and the other side toward a third. Another says each torso stops once it passes its target, judged by direction. The example with 270 moving left also still holds. I add short javadoc comments on the two helpers in the file's style. No field, constant or public method changes. Bob, CollisionDetection, PlayerCPU and the renderer keep using the static filters, categories and scale constants they use today.

A rules test should pin the walk-back directly. Build a GameWorld outside training, place the torsos at known x values, and force a point through the collision counters. Then check the velocity sign each torso gets and confirm that both stop after crossing their targets once the world is stepped with TIME_STEP. It should also cover the training path, where only bob moves and the state returns to GAME_READY. The existing RulesTest already steps the world this way, so the new cases fit beside it.

@@ -352,6 +352,19 @@
     }
 
     /**
+     * Starts a torso walking toward targetX (world units) at bobSpeed; a torso already exactly on
+     * the target keeps its current velocity.
+     */
+    private void walkToward(Body torso, float targetX) {
+        float x = torso.getPosition().x * BOX_TO_WORLD;
+        if (x < targetX) {
+            torso.setLinearVelocity(bobSpeed, 0);
+        } else if (x > targetX) {
+            torso.setLinearVelocity(-bobSpeed, 0);
+        }
+    }
+
+    /**
      * Ends a point and walks both players back. A point ends once the counter exceeds 1, or
      * exceeds 0 while the player is hitting. The side reaching 11 points ends the game.
      */
@@ -375,24 +388,10 @@
                     GameScreen.state = GameScreen.GAME_OVER;
                 }
                 CollisionDetection.counterShots = false;
-                if (this.bob.torso.getPosition().x * BOX_TO_WORLD < (GameScreen.frustumWidth) / 2) {
-                    this.bob.torso.setLinearVelocity(bobSpeed, 0);
-
-                } else if (this.bob.torso.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 2) {
-                    this.bob.torso.setLinearVelocity(-bobSpeed, 0);
-                }
-
-                if (this.cpu.torso.getPosition().x * BOX_TO_WORLD < (GameScreen.frustumWidth) / 3) {
-                    this.cpu.torso.setLinearVelocity(bobSpeed, 0);
-                } else if (this.cpu.torso.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 3) {
-                    this.cpu.torso.setLinearVelocity(-bobSpeed, 0);
-                }
+                walkToward(this.bob.torso, (GameScreen.frustumWidth) / 2);
+                walkToward(this.cpu.torso, (GameScreen.frustumWidth) / 3);
             } else {
-                if (this.bob.torso.getPosition().x * BOX_TO_WORLD < (GameScreen.frustumWidth) / 3) {
-                    this.bob.torso.setLinearVelocity(bobSpeed, 0);
-                } else if (this.bob.torso.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 3) {
-                    this.bob.torso.setLinearVelocity(-bobSpeed, 0);
-                }
+                walkToward(this.bob.torso, (GameScreen.frustumWidth) / 3);
                 // In training no point is awarded and counterShots stays false, so the player
                 // keeps serving.
                 if (!GameScreen.isTranning) {
@@ -401,11 +400,7 @@
                         GameScreen.state = GameScreen.GAME_OVER;
                     }
                     CollisionDetection.counterShots = true;
-                    if (this.cpu.torso.getPosition().x * BOX_TO_WORLD < (GameScreen.frustumWidth) / 2) {
-                        this.cpu.torso.setLinearVelocity(bobSpeed, 0);
-                    } else if (this.cpu.torso.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 2) {
-                        this.cpu.torso.setLinearVelocity(-bobSpeed, 0);
-                    }
+                    walkToward(this.cpu.torso, (GameScreen.frustumWidth) / 2);
                 }
             }
             // Blocks new points until the walk-back below rearms scoring.
@@ -420,23 +415,13 @@
             // counterShots already holds the flipped value, so true here means the CPU scored: the
             // CPU's target is half the width and the player's is a third.
             if (CollisionDetection.counterShots) {
-                if ((this.cpu.torso.getLinearVelocity().x < 0 && this.cpu.torso.getPosition().x * BOX_TO_WORLD < (GameScreen.frustumWidth) / 2)
-                        || (this.cpu.torso.getLinearVelocity().x > 0 && this.cpu.torso.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 2)) {
-                    this.cpu.torso.setLinearVelocity(0, 0);
+                stopPastTarget(this.cpu.torso, (GameScreen.frustumWidth) / 2);
+                stopPastTarget(this.bob.torso, (GameScreen.frustumWidth) / 3);
+            } else {
+                if (!GameScreen.isTranning) {
+                    stopPastTarget(this.cpu.torso, (GameScreen.frustumWidth) / 3);
                 }
-                if ((this.bob.torso.getLinearVelocity().x > 0 && this.bob.torso.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 3)
-                        || (this.bob.torso.getLinearVelocity().x < 0 && this.bob.torso.getPosition().x * BOX_TO_WORLD < (GameScreen.frustumWidth) / 3)) {
-                    this.bob.torso.setLinearVelocity(0, 0);
-                }
-            } else {
-                if (!GameScreen.isTranning && ((this.cpu.torso.getLinearVelocity().x < 0 && this.cpu.torso.getPosition().x * BOX_TO_WORLD < (GameScreen.frustumWidth) / 3)
-                        || (this.cpu.torso.getLinearVelocity().x > 0 && this.cpu.torso.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 3))) {
-                    this.cpu.torso.setLinearVelocity(0, 0);
-                }
-                if ((this.bob.torso.getLinearVelocity().x > 0 && this.bob.torso.getPosition().x * BOX_TO_WORLD > (GameScreen.frustumWidth) / 2)
-                        || (this.bob.torso.getLinearVelocity().x < 0 && this.bob.torso.getPosition().x * BOX_TO_WORLD < (GameScreen.frustumWidth) / 2)) {
-                    this.bob.torso.setLinearVelocity(0, 0);
-                }
+                stopPastTarget(this.bob.torso, (GameScreen.frustumWidth) / 2);
             }
             // Once the needed torsos have stopped, the game returns to GAME_READY, the side that
             // just scored gets stateBowling and the other goes idle, and scoring is rearmed.
@@ -460,6 +445,19 @@
     }
 
     /**
+     * Stops a torso that has passed targetX (world units) in the direction it is moving: moving
+     * left and now left of it, or moving right and now right of it. A torso at rest, or one that
+     * has not reached the target yet, keeps its velocity.
+     */
+    private void stopPastTarget(Body torso, float targetX) {
+        float vx = torso.getLinearVelocity().x;
+        float x = torso.getPosition().x * BOX_TO_WORLD;
+        if ((vx < 0 && x < targetX) || (vx > 0 && x > targetX)) {
+            torso.setLinearVelocity(0, 0);
+        }
+    }
+
+    /**
      * Unprojects the second touch pointer into both this touchPoint2 and the player's; with no
      * second touch only this copy is reset, and the player's keeps its last point. Then the
      * player, and outside training the CPU, resolve hits.
